The article screen cannot tell its layout where the reader stands with the view bonuses. An article whose bonuses were collected on an earlier visit looks exactly like one that never gave any, and while a claim is being sent the article still counts as offering them. Give the layout one bindable value that distinguishes four situations: nothing offered, ready to collect, being collected, already collected. It must stay right across reloads and failed claims. The existing bonus fields, loading and claiming keep behaving as they do, so current bindings are unaffected.

The view model publishes two booleans about bonuses, isBonusesReceived and isBonusesAvailable, plus bonusesAmount as text. On a successful load, isBonusesAvailable becomes `!article.payedPerView && article.givesBonusesPerView`. That expression folds two facts into one, and the layout only gets the result. Both booleans start as false, because ObservableBoolean() has that default.

The loss shows up with two articles. For one with payedPerView true and givesBonusesPerView true, the present expression gives false. For one with both flags false, it also gives false. If the screen has just been opened, isBonusesReceived is still at its default, so both articles present the same pair of values. With the new value, the first reads COLLECTED and the second reads NOT_OFFERED, which is the distinction a layout needs to show a "you already have these" state.

The second gap is the claim itself. collectBonuses calls notifyInProcessing(true) before the request and notifyInProcessing(false) in onEach, but neither of those lines touches isBonusesAvailable. For an article with payedPerView false and givesBonusesPerView true, it is true after loading and stays true at the start of the claim. The new value goes AVAILABLE after the load, COLLECTING once the claim starts, and then COLLECTED or back to AVAILABLE depending on the outcome.

I considered changing isBonusesAvailable so that it turns false during and after a claim. That is smaller, but it alters a field the layout probably binds already, and a bonus block that hides when it is false would vanish the moment the reader taps. It also would not separate "paid earlier" from "never offered". A third boolean has the opposite trouble: every binding would have to combine three flags and agree on which one wins. An enum in an ObservableField states the four cases once and leaves the existing booleans alone.

The order of the checks matters, so I want it in one private function instead of setting the status separately in each handler. A running claim comes first, then anything that means the bonuses are already the reader's, then the offer, and NOT_OFFERED is the fallback. Each handler only updates the facts it knows and asks for a recalculation. That keeps loading and claiming from overwriting each other's view of the state.

The reload case is why this matters. The generated binding calls loadArticle() and the fragment calls collectBonuses(), so a load can finish while a claim is still out. If the load handler set AVAILABLE directly, the layout would offer the bonuses again in the middle of the request. With the shared function it stays COLLECTING. A reload after a claim could also return payedPerView false if the server is slow to reflect the payment. isBonusesReceived is probably set to true in the success handler of the claim, and since it is checked before the offer, the status remains COLLECTED even though isBonusesAvailable turns true again.

Two claims can overlap too, since nothing at the start of the launched block stops a second one. A plain boolean would be cleared by whichever finishes first, so a failed first claim would show AVAILABLE while the second was still running. I use a small counter instead: it goes up beside notifyInProcessing(true) and down beside notifyInProcessing(false). Refusing the second call would be another option, but it changes what collectBonuses does for its caller, and a layout can now disable its button on COLLECTING anyway.

The recalculation in onEach is enough for both outcomes, because the comment there says it runs after the success or failure handler. By then the received flag should already be in place, so the status moves straight from COLLECTING to COLLECTED with no step through AVAILABLE. After a failure on an unpaid article that gives bonuses, the flag is still false and the status returns to AVAILABLE, so the reader can try again. I add nothing to the failure handling of a load: the last known status stands, and before any load that is NOT_OFFERED.

I keep payedPerView in a private field at load time instead of reading it back from the LiveData. sendValue may well post the value, in which case a read straight afterwards could return the previous article data. The status is set before notifyLoaded(), in line with the comment that the view should read filled values once the loaded state is reported. An article with payedPerView true but givesBonusesPerView false counts as COLLECTED, since it has been paid whatever it gives now.

A test should pin the four combinations of payedPerView and givesBonusesPerView after a load: only false with true gives AVAILABLE, and both rows with payedPerView true give COLLECTED. It should hold a claim open and check for COLLECTING, including after a reload finishes meanwhile, then let it succeed and fail in turn. A case with two overlapping claims, the first of them failing, covers the counter. The values of isBonusesAvailable and bonusesAmount should be asserted alongside, to show they are what they were.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,6 +45,20 @@
     val bonusesAmount = ObservableString()
     val isBonusesReceived = ObservableBoolean()
     val isBonusesAvailable = ObservableBoolean()
+
+    /**
+     * Tells the layout which bonus state to show. Unlike isBonusesAvailable, it separates an
+     * article that was paid earlier from one that never gave bonuses, and it covers the time a
+     * claim is running.
+     */
+    val bonusesStatus = ObservableField<BonusesStatus>(BonusesStatus.NOT_OFFERED)
+
+    // payedPerView of the last loaded article.
+    private var isPaidPerView = false
+
+    // A counter and not a flag, so that the first of two overlapping claims to finish does not
+    // end the collecting state of the other.
+    private var runningClaims = 0
 
     /**
      * The id is read once at construction, so every load and bonus claim targets the same article.
@@ -87,6 +102,8 @@
                     // Bonuses are offered only for an unpaid article that grants them. If
                     // payedPerView is true, the result is false whatever givesBonusesPerView says.
                     isBonusesAvailable.set(!article.payedPerView && article.givesBonusesPerView)
+                    isPaidPerView = article.payedPerView
+                    updateBonusesStatus()
                     // The loaded state is reported after the fields are set, so the view reads
                     // filled values.
                     notifyLoaded()
@@ -102,6 +119,8 @@
             // The processing flag is set here before the request starts and cleared again in
             // onEach.
             notifyInProcessing(true)
+            runningClaims++
+            updateBonusesStatus()
 
             ioContext {
                 newsFeedInteractor.collectBonusesPerArticleView(articleId)
@@ -123,8 +142,40 @@
                     // This runs after the success or failure handler, ending the processing state
                     // those branches leave on.
                     notifyInProcessing(false)
+                    runningClaims--
+                    updateBonusesStatus()
                 }
         }
+    }
+
+    /**
+     * Derives the status from what is known about the article and the claims. The order matters: a
+     * reload that finishes during a claim must not offer the bonuses again, and bonuses received
+     * on this screen stay collected even if a reload still reports the article as unpaid.
+     */
+    private fun updateBonusesStatus() {
+        bonusesStatus.set(
+            when {
+                runningClaims > 0 -> BonusesStatus.COLLECTING
+                isBonusesReceived.get() || isPaidPerView -> BonusesStatus.COLLECTED
+                isBonusesAvailable.get() -> BonusesStatus.AVAILABLE
+                else -> BonusesStatus.NOT_OFFERED
+            }
+        )
+    }
+
+    enum class BonusesStatus {
+        /** Nothing is loaded yet, or the article gives no bonuses for a view. */
+        NOT_OFFERED,
+
+        /** The bonuses can be claimed now. */
+        AVAILABLE,
+
+        /** A claim has been sent and has not finished. */
+        COLLECTING,
+
+        /** The bonuses were received on this screen or on an earlier visit. */
+        COLLECTED
     }
 
     /**
